The item count on a board card colours everything before the first space as the number. That only works when the plural text starts with the number. A translation such as "Items: 3" gets "Items:" in the number colour and the actual "3" in the plain text colour. The number itself should take the number colour wherever the plural places it, and the rest of the text should keep the text colour.

In `bind`, the count text comes from the `profile_boards_count` plural, with the item count passed as the format argument. For a non-empty board the code looks up `countTextString.indexOf(' ')`. It colours 0 up to that index with `ev_profile_board_item_count_number` and the rest with `ev_profile_board_item_count_text`. When there is no space, or the board is empty, the whole string gets the text colour. The hidden assumption is that the number is the first word. That holds for "3 items" but breaks for any plural form that puts a word first. For "Items: 3" the space sits at index 6, so "Items:" (0 to 6) is painted as the number and " 3" as text, which is backwards.

The count is known at this point, so the robust way is to find its digits in the formatted string. I look up `String.valueOf(count)` and colour exactly that range as the number. Everything before and after keeps the text colour. For "Items: 3" the digits are found at index 7, the number span covers 7 to 8, and 0 to 7 gets the text colour. "3 items" still gives number 0 to 1 and text 1 to 7, the same as today. I do not simply drop the first-space rule. A plural form can spell the number out ("One item"), and the digits then do not appear. In that case I keep today's behaviour and treat the text up to the first space as the number. Locales that render digits in another script probably fall into the same fallback, so they look as they do now.

The logic grows past what reads well inline, so I move it into a private `colorCountText(Spannable, int)` next to `bind`. `bind` then makes a single call in place of the branching. The comment that documents the colouring moves with it and describes the new rule. Nothing a caller sees changes except the colours. The adapter still constructs the view and calls `bind(board, listener)` exactly as before.

There are a few edge cases. With zero items the whole string still takes the text colour, as now. If the digits sit at the very start or end, I skip the empty leading or trailing text span, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected. For the same reason the fallback needs the space at an index greater than 0. Previously a leading space would have produced a zero-length number span. The lookup takes the first occurrence of the digits. That could be wrong only if a translation held another digit sequence before the count, which seems unlikely for this short label.

A test should pin four cases. "3 items" with count 3 gives a number span over 0 to 1. "Items: 3" gives a number span over 7 to 8 and a text span over 0 to 7. "One item" with count 1 falls back to a number span over 0 to 3. A zero count gives a single text span over the whole string.

@@ -64,22 +64,7 @@
         String countTextString = getContext().getResources().getQuantityString(R.plurals.profile_boards_count, board.getBoardItemsCount(), board.getBoardItemsCount());
         Spannable countTextSpannable = new SpannableString(countTextString);
 
-        // For a non-empty board, the text up to the first space takes the number colour and the
-        // rest takes the text colour. For example, "3 items" has its space at index 1, so index 0
-        // is coloured as the number and indices 1 to 6 as text. With no space, or with zero items,
-        // the whole string uses the text colour.
-        if (board.getBoardItemsCount() > 0) {
-            int countTextIndex = countTextString.indexOf(' ');
-
-            if (countTextIndex == -1) {
-                countTextSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_text)), 0, countTextSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                countTextSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_number)), 0, countTextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                countTextSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_text)), countTextIndex, countTextSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            countTextSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_text)), 0, countTextSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorCountText(countTextSpannable, board.getBoardItemsCount());
 
         countView.setText(countTextSpannable);
 
@@ -96,4 +81,43 @@
         // board's owner.
         ownerAvatar.setImageURI(Uri.parse(board.getUser().getAvatarUrl()));
     }
+
+    // Colours the number in a count text with the number colour and everything else with the text
+    // colour. The number is found by its digits, wherever the plural places it: "Items: 3" colours
+    // index 7 as the number and indices 0 to 6 as text. When the digits do not appear (a spelled
+    // out number), the text up to the first space is taken as the number instead. With zero items,
+    // or with neither match, the whole string uses the text colour.
+    private void colorCountText(Spannable countText, int count) {
+        int textColor = getContext().getResources().getColor(R.color.ev_profile_board_item_count_text);
+        int numberColor = getContext().getResources().getColor(R.color.ev_profile_board_item_count_number);
+
+        int numberStart = -1;
+        int numberEnd = -1;
+
+        if (count > 0) {
+            String countString = countText.toString();
+            String digits = String.valueOf(count);
+
+            numberStart = countString.indexOf(digits);
+            if (numberStart != -1) {
+                numberEnd = numberStart + digits.length();
+            } else if (countString.indexOf(' ') > 0) {
+                numberStart = 0;
+                numberEnd = countString.indexOf(' ');
+            }
+        }
+
+        if (numberStart == -1) {
+            countText.setSpan(new ForegroundColorSpan(textColor), 0, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+
+        if (numberStart > 0) {
+            countText.setSpan(new ForegroundColorSpan(textColor), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countText.setSpan(new ForegroundColorSpan(numberColor), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberEnd < countText.length()) {
+            countText.setSpan(new ForegroundColorSpan(textColor), numberEnd, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
